Conflict masks can be combined with bitwise OR, but nothing turns a combined mask back into conflicts. Anyone who wants every conflict of a tuple, or the mask of all conflicts a field can have, has to write the bit loop again. Decoding is also unreliable today. FROM_INVALID and FROM_OUT_OF_RANGE both use index 15, so they share one bit. A tuple flagged with one of them also reports the other. I want each conflict to have its own bit, while keeping the indices it reports. I also want the conflict enum itself to be able to encode a set of conflicts, decode a mask, and give the full mask for a field.

The enum gives every constant an index and derives the mask in the constructor as `1 << index`. The class comment says this makes a set of conflicts combinable into one int with bitwise OR. That is how the program uses it: tuple code accumulates `conflictMask |= conflict.getMask()` and later tests membership with `(conflictMask & c.getMask()) > 0`. The enum supports only half of that round trip. It hands out single bits, but it offers no way to build a mask from several conflicts, ask whether a mask holds a given conflict, or list the conflicts a mask contains.

Decoding is not only missing. With the current constants it cannot be done correctly. FROM_INVALID and FROM_OUT_OF_RANGE are both declared with index 15, so both get mask 32768. Take a tuple that only ever had FROM_INVALID ORed into it, giving conflictMask 32768. The membership test `(32768 & FROM_OUT_OF_RANGE.getMask()) > 0` is true today, so the tuple also claims an out-of-range start date. The same happens in reverse. Any decoder built on these masks would return both conflicts for one bit, and the count of conflicts would be wrong.

The obvious fix is to renumber: make FROM_OUT_OF_RANGE 16 and TO_OUT_OF_RANGE 17. The index is public through `getIndex`, though, and the conflict panel reads `conflict.getIndex()`, probably to pick a slot or a row. Moving TO_OUT_OF_RANGE to 17 could step past a table that code sized for the current indices. That still has to be checked, and I would rather not make the new behaviour depend on it. Indices are also what a user sees grouped in the summary, so changing them is a different decision from making masks unique.

So I keep the index exactly as declared and take the mask from the constant's position in the declaration instead. In an enum constructor `ordinal()` is already set, because the Enum base constructor runs first. So `this.mask = 1 << ordinal();` is legal and gives each constant a distinct bit by construction. It also covers any constant added later, even if someone copies an index again. For the first fifteen constants the position equals the declared index, 0 through 14, so DATE_FORMAT through DETENTION_FORMAT keep exactly the masks they have now. COST_FORMAT is at position 6 and its mask is still 64. FROM_INVALID is at position 15 and keeps 32768. FROM_OUT_OF_RANGE moves from 32768 to 65536, and TO_OUT_OF_RANGE moves from 65536 to 131072.

The masks change for two constants, so I checked where masks live. As far as I can tell they are only accumulated in memory on tuples during an import session and tested with the same `getMask()` values. Nothing suggests a mask is written to a file or sent anywhere, so a different bit for two constants is safe. The highest bit is now 1 << 17. That is far from the sign bit, so the existing `> 0` membership test keeps working. The constructor comment that quotes "the highest index, 16, gives 65536" becomes false and has to say position 17 and 131072. The class header, which says the mask is derived from the index, also has to change. I also add a short note next to the date constants explaining that two of them share index 15 but no longer share a bit, so nobody "fixes" the duplicate index in the belief that it still collides.

On top of unique bits the feature itself is small. An instance method `isIn(int conflictMask)` answers whether this conflict's bit is set, using `!= 0` rather than `> 0` so it does not depend on the sign. A static `maskOf(Conflict...)` ORs the masks of the given conflicts and skips null entries, and an empty or null array gives 0. A static `fromMask(int)` walks `values()` in declaration order and collects every constant whose bit is set. Bits that belong to no constant are ignored instead of raising an error, because a caller may have ORed in something else. Declaration order matches the order the enum already presents everywhere, so lists come out stable.

The last piece is `getPosibleMaskFor(TupleField)`, which is simply `maskOf(getPosibleConflictsFor(field))`. It inherits the existing behaviour for unknown fields: the switch's default branch throws the same RuntimeException with the same message. I do not want to invent a different answer there, because that exception is how a new TupleField without a case gets noticed. For DURATION it gives 2 | 4 = 6, and for TYPE it gives 8 | 16 | 32 = 56, since TYPE_FORMAT, TYPE_MCD_INVALID and TYPE_UNKNOW sit at positions 3, 4 and 5. A caller can then clear or test all conflicts of a field in one operation instead of looping over the array.

I considered a lookup by index, but index 15 is exactly where the ambiguity sits, and a lookup that silently returns the first match would hide it. Callers that need a constant already hold it, so I leave that out. I also considered returning an EnumSet from `fromMask`. A List fits better with the existing `List<Conflict> getConflicts()` style in the data-fill code, and it needs only ArrayList and List from java.util. Those two become the new imports. I keep explicit type arguments on the ArrayList in line with the older Java style elsewhere in the program.

Examples under the new lines: `fromMask(64 | 128)` returns COST_FORMAT then COST_VALUE. `fromMask(32768)` returns only FROM_INVALID, where any decoder written against today's masks would also have reported FROM_OUT_OF_RANGE. `maskOf(FROM_OUT_OF_RANGE, TO_OUT_OF_RANGE)` is 65536 | 131072 = 196608, where today the same expression would be 32768 | 65536 and would overlap FROM_INVALID. `FROM_INVALID.getIndex()` and `FROM_OUT_OF_RANGE.getIndex()` both still return 15, and `TO_OUT_OF_RANGE.getIndex()` still returns 16.

Nothing else in the enum's contract moves. The messages, the index values, `getPosibleConflictsFor` and its exception are all untouched. The tuple code that ORs and tests masks compiles as before and now gets correct answers for the two date conflicts. The exception path that throws FROM_INVALID only reads the conflict message, so it is unaffected.

A test should pin down that every constant's mask is distinct and that their OR has exactly `values().length` bits set. It should check that FROM_INVALID and FROM_OUT_OF_RANGE report the same index but different masks. It should check that `fromMask(maskOf(x...))` returns x in declaration order for a few mixed sets, and that `fromMask(0)` is empty. It should check that unknown high bits such as 1 << 30 are ignored. Finally, `getPosibleMaskFor` should equal the OR of `getPosibleConflictsFor` for every field the switch handles.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the validation problems an imported tuple field can have. Each constant carries an
- * index, a bit mask derived from that index, a conflict message and a solution message, both text
- * taken from Keys. getPosibleConflictsFor maps each TupleField to the conflicts that apply to it,
- * so a field is tested only against its own kinds. The masks allow a set of conflicts to be
- * combined into one int with bitwise OR.
+ * index, a bit mask derived from its position in the declaration, a conflict message and a
+ * solution message, both text taken from Keys. getPosibleConflictsFor maps each TupleField to the
+ * conflicts that apply to it, so a field is tested only against its own kinds. The masks allow a
+ * set of conflicts to be combined into one int with bitwise OR (maskOf) and decoded back into the
+ * conflicts it holds (fromMask); every constant owns its own bit even when two share an index.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.conflict;
 
 import cl.cgs.rmes.imported.tupleIO.TupleField;
 import cl.cgs.rmes.utilities.Keys;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Conflict {
 
@@ -33,6 +36,8 @@
     DETENTION_FORMAT(14, Keys.Detencion_del_sistema_con_formato_invalido, Keys.Este_campo_solo_acepta_1_o_0),
 
     // conflictos para los campos de fecha de desde y hasta
+    // FROM_INVALID and FROM_OUT_OF_RANGE share index 15, but their masks differ because the mask
+    // comes from the declaration position, not from the index.
     FROM_INVALID(15, Keys.get("Fecha_de_inicio_no_valida"), Keys.get("La_fecha_debe_ser_un_valor_numerico_en_milisegundos")),
     FROM_OUT_OF_RANGE(15, Keys.get("Fecha_de_inicio_fuera_de_rango"), Keys.get("La_fecha_debe_estar_entre_13/12/1931_20_45_53_y_19/01/2068_03_14_07")),
     TO_OUT_OF_RANGE(16, Keys.get("Fecha_de_termino_fuera_de_rango"), Keys.get("La_fecha_debe_estar_entre_13/12/1931_20_45_53_y_19/01/2068_03_14_07"));
@@ -44,9 +49,10 @@
 
     private Conflict(int index, String conflictMsg, String solutionMsg) {
         this.index = index;
-        // For example, COST_FORMAT has index 6 and mask 1 << 6 = 64. The highest index, 16, gives
-        // 65536, which fits well within an int.
-        this.mask = 1 << index;
+        // The mask uses the declaration position so that constants sharing an index still get
+        // distinct bits. For example, COST_FORMAT is at position 6 and has mask 1 << 6 = 64. The
+        // highest position, 17, gives 131072, which fits well within an int.
+        this.mask = 1 << ordinal();
         this.conflictMsg = conflictMsg;
         this.solutionMsg = solutionMsg;
     }
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Indica si este conflicto esta presente en la mascara dada
+     * @param conflictMask mascara combinada de conflictos
+     * @return true si el bit de este conflicto esta activo en la mascara
+     */
+    public boolean isIn(int conflictMask) {
+        return (conflictMask & mask) != 0;
+    }
+
+    /**
      * Retorna el mensaje que describe el conflicto
      * @return el mensaje que describe el conflicto
      */
@@ -81,6 +96,41 @@
      */
     public String getSolutionMsg() {
         return solutionMsg;
+    }
+
+    /**
+     * Combines the masks of the given conflicts with bitwise OR. Null entries are skipped, and an
+     * empty or null array gives 0.
+     * @param conflicts conflictos a combinar
+     * @return la mascara combinada
+     */
+    public static int maskOf(Conflict... conflicts) {
+        int conflictMask = 0;
+        if (conflicts == null) {
+            return conflictMask;
+        }
+        for (Conflict c : conflicts) {
+            if (c != null) {
+                conflictMask |= c.getMask();
+            }
+        }
+        return conflictMask;
+    }
+
+    /**
+     * Decodes a combined mask into the conflicts it holds, in declaration order. Bits that belong
+     * to no conflict are ignored.
+     * @param conflictMask mascara combinada de conflictos
+     * @return los conflictos presentes en la mascara
+     */
+    public static List<Conflict> fromMask(int conflictMask) {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        for (Conflict c : values()) {
+            if (c.isIn(conflictMask)) {
+                conflicts.add(c);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -116,4 +166,14 @@
                 throw new RuntimeException("Campo de Tupla desconocido: " + field);
         }
     }
+
+    /**
+     * Returns the combined mask of every conflict that getPosibleConflictsFor gives for the field.
+     * Throws the same exception as getPosibleConflictsFor for a field without a case.
+     * @param field campo de la tupla
+     * @return la mascara de todos los conflictos posibles para el campo
+     */
+    public static int getPosibleMaskFor(TupleField field) {
+        return maskOf(getPosibleConflictsFor(field));
+    }
 }
